Playing a dub back offers no way to pause it. Once the video starts, a layer covers it and swallows every tap, so the user's recording runs on to the end with nothing to stop it. The activity's own pause and resume are also careless. Coming back to the screen restarts the recording even if no dub was ever started, or if the dub had already finished. A failed video leaves the covering layer up and the recording playing. When the video ends, a recording longer than the video keeps sounding under the replay control.

What is wanted is proper pause and resume of the dub as a whole. A tap on the playing dub should hold both the video and the recording. The play button should then continue both from where they stopped, rather than starting the recording over. Leaving and returning to the screen should only continue a dub that was actually running. The end of the video and a video error should stop the recording and leave the screen ready to play again. This matters because a dub is only worth hearing with the voice and picture running together.

The activity plays a muted exercise video and, on top of it, the user's recording through an AudioPlayer. The recording's path travels in the bean's title field. The video's onPlayStart callback does three things: it makes the intercept layer visible, hides ivExoPlay and calls mediaHelper.prepareFromUrl. onPlayEnd shows the replay control and hides the intercept layer again. Between those two moments the intercept layer takes every touch. Its click handler only runs the playback controls' out animation, and the comment there says plainly that it "leaves playback as it is". So a dub, once started, cannot be paused by the user at all.

The lifecycle handlers carry no notion of state. onPause pauses mediaHelper whenever it exists. onResume calls mediaHelper.start() whenever it exists. That holds before the first tap on play, when nothing has been prepared yet. It also holds after onPlayEnd, when the recording has either finished or, if it is longer than the video, is still running. onPlayerError is empty, so a broken video leaves the intercept layer up, the play button gone and the recording still playing.

The root cause is that the activity does not know which phase the dub is in. I want a small explicit state: idle (nothing started yet, or the last attempt failed), playing, paused by the user, and ended. Every handler can then decide from that one field. I make it a private int with four private constants. That matches the plain style of the file and keeps it free of new types that callers could start depending on.

A second fact is needed besides the phase: whether the recording has already been prepared for the current run of the video. Today onPlayStart prepares on every start. That is right for the first start and for a replay after the end. It would be wrong if the library reports a start again when a paused video continues, which it probably does because the callback fires on the player becoming ready and playing. Preparing again at that point would restart the recording from its beginning while the video carries on from the middle. So I keep a recordingPrepared flag and prepare only when it is false. It is cleared in onPlayEnd and onPlayerError, so a replay or a retry still prepares afresh, exactly as today.

Pausing the video goes through the exoplayer instance that the file already reaches with player.getPlayer(), where it calls setVolume(0). Setting playWhenReady to false holds the video at its position, and setting it back to true continues it. I considered calling player.play() to continue instead, since the play button already does that. But whether that call resumes or restarts the video belongs to the library, and I would rather not rely on it. setPlayWhenReady is the exoplayer's own plain pause switch. The recording is held and continued with mediaHelper.pause() and mediaHelper.start(), the same calls the lifecycle handlers already use.

The pause and resume logic sits in two small private methods, pauseDub and resumeDub. Both the click handler and its comments then read simply. pauseDub does nothing unless the state is playing. It stops both players, marks the dub paused, hides the intercept layer and shows ivExoPlay. resumeDub does nothing unless the state is paused. It continues both players, marks the dub playing and swaps the two views back. Hiding the intercept layer while paused mirrors how the screen looks before the first start, with the play button as the thing to press.

The play button's click then branches. When the dub is paused, it calls resumeDub. Otherwise it keeps today's behaviour, player.play(), and the recording follows from onPlayStart. The idle and ended states therefore start the video the way they always have, and only a user pause changes what the button does. The intercept tap still runs setOutAnim, so the hidden playback controls cannot flash up, and then calls pauseDub. Its comment, which would now be false, is rewritten, and so is the class header, which described the intercept layer as a plain cover.

onPause now pauses the recording only when the dub is playing, and it leaves the state at playing. onResume starts the recording only when the state is still playing. A dub that was running when the screen went away carries on when it comes back. A dub the user paused, one that ended and one never started stay silent. I keep player.onPause and player.onResume untouched, because the library probably does its own surface and resource handling there. With playWhenReady set to false during a user pause, the video should stay held after onResume as well, though that still has to be checked on a device.

onPlayEnd gains a mediaHelper.pause() so that a recording longer than the video stops together with it. It also clears recordingPrepared and sets the ended state. If the user then replays through the library's replay control, onPlayStart fires, the state goes back to playing and the recording is prepared from the start, as today. onPlayerError now pauses the recording, clears the flag, returns to idle, hides the intercept layer and shows ivExoPlay, so a tap can retry through player.play().

Example one: the dub is ten seconds in and the user taps the video. Today the tap only runs the out animation, and both video and voice play on to the end. With the new lines, the video is held at ten seconds, the recording is paused at its matching point and the play button appears. Tapping it continues both. If the video then reports another start, nothing is prepared again, because recordingPrepared is still true.

Example two: the activity opens and the user switches away before pressing play, then comes back. Today onResume calls mediaHelper.start() on a recording that was never prepared, and only AudioPlayer's own guards decide what happens. With the new lines the state is idle, so onResume leaves mediaHelper alone. The same holds after the video has ended: today returning to the screen calls start() again and may push the recording past the end, while now the ended state keeps it quiet.

Some edge cases need a decision. A tap on the intercept layer in any state other than playing is ignored by pauseDub, though the layer is only visible while playing anyway. A repeated tap on play while paused cannot double-start, because resumeDub hides ivExoPlay before returning. onDestroy needs no change. It still releases both players, and the state field dies with the activity. The drift between video and voice at a pause is no worse than it is today at start, since both are stopped in the same handler.

A test should pin down several things. Clicking ivExoPlay still prepares the recording from the title path, which the existing dubbing test checks. After a click on the intercept view the exoplayer's playWhenReady is false, the MediaPlayer is not playing and ivExoPlay is visible. A second click on ivExoPlay makes both run again without a new prepare, so the data source is unchanged and the position does not go back to zero. Pausing and resuming the activity before any play leaves the MediaPlayer untouched.

@@ -2,9 +2,11 @@
  * Plays a dub back. The exercise video runs muted in a VideoPlayerView while an AudioPlayer plays
  * the user's recording, whose path arrives in the VideoBean's title field. The audio is prepared
  * when the video reports that playback started, so mediaHelper must exist before the player is
- * built. Both are paused and resumed with the activity and released in onDestroy. An intercept
- * layer covers the video during playback and is hidden again at the end, when the replay control
- * shows.
+ * built. Both are released in onDestroy. An intercept layer covers the video during playback; a
+ * tap on it pauses video and recording together, and the play button then continues both from
+ * where they stopped. The activity's own pause and resume only hold and continue a dub that was
+ * running. The layer is hidden again at the end, when the replay control shows and the recording
+ * stops with the video.
  */
 package com.garrorel.music.ui.music.peiyin;
 
@@ -62,6 +64,24 @@
 
     public AudioPlayer mediaHelper;
 
+    /** No dub has started yet, or the last one failed; ivExoPlay starts the video from the beginning. */
+    private static final int STATE_IDLE = 0;
+    /** Video and recording are running together. */
+    private static final int STATE_PLAYING = 1;
+    /** The user tapped the intercept layer; video and recording are held where they stopped. */
+    private static final int STATE_PAUSED = 2;
+    /** The video reached its end and the replay control shows. */
+    private static final int STATE_ENDED = 3;
+
+    private int dubState = STATE_IDLE;
+
+    /**
+     * Whether the recording has been prepared for the current run of the video. It is cleared at
+     * the end and on error, so the next start prepares the recording afresh, and kept while the
+     * user pauses, so resuming continues the recording instead of restarting it.
+     */
+    private boolean recordingPrepared;
+
     public final void loadVideoPlayer() {
         player = new VideoPlayerManager.Builder(0, mVideoPlayer)
                 .setDataSource(new MediaDataSourceListener(activityContext))
@@ -70,11 +90,15 @@
                     public void onPlayStart(long count) {
                         // During playback the intercept layer takes touches and the play button is
                         // hidden. The recording is prepared only now, at the video's start, rather
-                        // than in onCreate.
+                        // than in onCreate, and only once per run: if the video reports a start
+                        // again after a pause, the recording already in progress is kept.
                         intercept.setVisibility(View.VISIBLE);
                         ivExoPlay.setVisibility(View.GONE);
-                         mediaHelper.prepareFromUrl(videoBean.title);
-
+                        dubState = STATE_PLAYING;
+                        if (!recordingPrepared) {
+                            recordingPrepared = true;
+                            mediaHelper.prepareFromUrl(videoBean.title);
+                        }
                     }
 
                     @Override
@@ -89,6 +113,10 @@
                         mVideoPlayer.showReplay(0);
                         mVideoPlayer.getPreviewImage().setVisibility(View.GONE);
                         intercept.setVisibility(View.GONE);
+                        // The recording stops with the video, and the next start prepares it again.
+                        mediaHelper.pause();
+                        recordingPrepared = false;
+                        dubState = STATE_ENDED;
                     }
 
                     @Override
@@ -98,6 +126,13 @@
 
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
+                        // A failed video leaves nothing to dub over: the recording stops, the
+                        // intercept layer goes and the play button comes back so the user can retry.
+                        mediaHelper.pause();
+                        recordingPrepared = false;
+                        dubState = STATE_IDLE;
+                        intercept.setVisibility(View.GONE);
+                        ivExoPlay.setVisibility(View.VISIBLE);
                     }
                 })
                 .setPlayUri(videoBean.videoUrl)
@@ -116,6 +151,36 @@
     }
 
 
+    /**
+     * Holds video and recording where they are. The intercept layer goes and the play button
+     * shows, so the next tap on it continues the dub. Does nothing unless the dub is playing.
+     */
+    private void pauseDub() {
+        if (dubState != STATE_PLAYING) {
+            return;
+        }
+        player.getPlayer().setPlayWhenReady(false);
+        mediaHelper.pause();
+        dubState = STATE_PAUSED;
+        intercept.setVisibility(View.GONE);
+        ivExoPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues video and recording from where pauseDub held them, without preparing the
+     * recording again. Does nothing unless the dub is paused.
+     */
+    private void resumeDub() {
+        if (dubState != STATE_PAUSED) {
+            return;
+        }
+        player.getPlayer().setPlayWhenReady(true);
+        mediaHelper.start();
+        dubState = STATE_PLAYING;
+        intercept.setVisibility(View.VISIBLE);
+        ivExoPlay.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +215,9 @@
         if (player != null) {
             player.onPause();
         }
-        if (mediaHelper != null) {
+        if (mediaHelper != null && dubState == STATE_PLAYING) {
             // Pausing the recording together with the video keeps the audio from playing on while
-            // the screen is away.
+            // the screen is away. The state stays playing, so onResume picks the recording up again.
             mediaHelper.pause();
         }
     }
@@ -163,7 +228,9 @@
         if (player != null) {
             player.onResume();
         }
-        if (mediaHelper != null) {
+        if (mediaHelper != null && dubState == STATE_PLAYING) {
+            // Only a dub that was running when the screen went away is continued; one the user
+            // paused, one that ended and one not yet started stay silent.
             mediaHelper.start();
         }
     }
@@ -181,13 +248,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_exo_play:
-                // Starts the video; the recording follows from the onPlayStart callback.
-                player.play();
+                if (dubState == STATE_PAUSED) {
+                    // Continues video and recording from where the user paused them.
+                    resumeDub();
+                } else {
+                    // Starts the video; the recording follows from the onPlayStart callback.
+                    player.play();
+                }
                 break;
             case R.id.intercept:
-                // A tap on the intercept layer only triggers the playback controls' out animation
-                // and leaves playback as it is.
+                // A tap on the intercept layer pauses the dub; the playback controls' out
+                // animation still runs so they do not flash up over the paused video.
                 mVideoPlayer.getPlaybackControlView().setOutAnim();
+                pauseDub();
                 break;
             case R.id.iv_back:
                 finish();
